The public-class screen always opens on its first category tab. A screen that links here with a specific category in mind, such as a home-page entry for one type of class, cannot send the user straight to it; the user has to find and tap the tab. The screen should accept an optional category id when it is launched and open on the tab with that id once the categories load. It should fall back to the first tab when the id is missing or unknown. The chosen tab should survive the activity being re-created.

Today the activity builds its tabs only inside the response to message 291. It sizes tabs and tab_ids from getResultDicList(), gives the pager a fresh MyFragmentPagerAdapter and binds the TabLayout with setupWithViewPager. Then it loops over every index to rename tab i and store the id of category i in tab_ids[i]. Nothing after that loop chooses a page. On a first launch the pager therefore shows index 0. No launch input can change that, because onCreate reads nothing from the Intent.

The feature needs a category id to come in at launch and be matched against tab_ids once it has been filled. The id is the natural key. The adapter hands tab_ids[position] to Fragment1_yyrecord.newInstance, and the page then sends it as the type of its request, so the id is what identifies a category on both sides. A position index would be fragile because the server decides the order of getResultDicList(). A display name could change or repeat. So I match on the id and pass the index of the first match to mViewPager.setCurrentItem.

The id travels as an optional string extra under a public key constant. Callers need that key, so it has to be public. I also add a small static factory that builds the Intent with the extra set, so callers do not repeat the key. The existing launch from the home fragment builds a plain Intent for this class, and it keeps working unchanged: with no extra, selectedTypeId stays null, the matching block is skipped and the pager stays on page 0 as before.

I do the selection right after the renaming loop and before the banner setup. The renaming loop writes every tab_ids entry again, so the array is complete at that point and the tabs are bound to the adapter. A failure while building the banner list is caught by the surrounding try and skips the remaining steps. Placing the selection before that code means a bad banner list cannot stop the tab from being selected. I pass false for smooth scrolling so the screen does not visibly slide across pages on open.

Re-creation needs care. A rotation keeps the same Intent, so the extra is still there. The ViewPager probably restores its own current item when the adapter is finally set. My matching block would then run afterwards and pull the user back to the launch category even if they had moved to another tab. To stop that, onSaveInstanceState stores the id on screen, tab_ids[mViewPager.getCurrentItem()], under the same key. In onCreate a saved value wins over the extra. The save must tolerate the state before the first successful response, when mViewPager and tab_ids are still null. In that case it keeps the pending selectedTypeId if there is one, so a rotation while loading does not lose the request. I also bound the current index by tab_ids.length, which costs nothing.

Take categories whose ids come back as "3", "7" and "9", and a launch with the extra set to "7". Under the current lines, tab_ids becomes {"3","7","9"} and the pager shows page 0, the "3" list. Under the new lines the loop finds "7" at index 1, calls setCurrentItem(1, false), and the pager shows the list of type "7". With the extra set to "5", no entry matches and the pager stays on page 0 in both versions. The same happens with no extra at all.

Now a rotation after the user, launched with "7", swipes to the "9" tab. Without saved state the response would jump back to index 1. With it, onSaveInstanceState writes "9", onCreate prefers that over the Intent's "7", and the match lands on index 2.

Some edge cases. With a one-entry category list, tab_ids has length 1 and the loop either matches index 0 or does nothing, which is harmless. If the server lists the same id twice, the first match wins because of the break. A null extra and an empty bundle both leave selectedTypeId null. I call equals on selectedTypeId rather than on the array entry, because a tab_ids entry could be null if the server sends a category without an id. The request path does not change: the URL, the GkkLbtParam fields and the 10003 logout branch stay as they are, so the server sees nothing new.

Comments need mending too. The header comment describes the response steps and should say that the launch category is selected after the tabs are renamed. The onCreate comment should note that the saved state or the extra is read before the request.

A test should check three things. The factory puts the id under the public key. A response whose ids include the extra leaves the pager on that index, while an unknown or absent id leaves it on 0. Saving state after a tab change, followed by re-creation, restores that tab rather than the launch one.

@@ -2,7 +2,8 @@
  * Builds a public-class screen with a banner carousel plus one tab and list page per category from
  * the server. onCreate posts message 291, and the handler requests the banner-and-category data.
  * The response sizes tabs and tab_ids from the category list, creates the pager adapter, binds the
- * TabLayout to it and renames each tab. Each page is a Fragment1_yyrecord that gets its category
+ * TabLayout to it and renames each tab, then opens the tab whose id was passed at launch (or kept in
+ * the saved state), falling back to the first tab. Each page is a Fragment1_yyrecord that gets its category
  * id through its arguments and, on every resume, requests and lists the classes of that type. The
  * back bar finishes, and the publish bar opens FbkcActivity.
  */
@@ -63,7 +64,25 @@
      */
     private TabLayout.Tab[] tabs;
     private String[] tab_ids;
+    /**
+     * Key of the optional Intent extra (and saved state entry) naming the category id the screen
+     * should open on. Without it, or when no category has that id, the first tab stays selected.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    /**
+     * Category id to select once the tabs are built; null means the first tab.
+     */
+    private String selectedTypeId;
     RecyclerViewBanner recyclerViewBanner1 = null;
+
+    /**
+     * Builds an Intent that opens this screen on the category with the given id.
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, PublicClassActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,13 @@
         // Must be set before message 291 is handled, because the request reads user_id and
         // user_token from it.
         sp=getSharedPreferences("JuTa",Context.MODE_PRIVATE);
+        // A saved selection wins over the launch extra, so re-creation keeps the tab the user was
+        // on instead of jumping back to the category the screen was opened with.
+        if(savedInstanceState!=null&&savedInstanceState.getString(EXTRA_TYPE_ID)!=null){
+            selectedTypeId=savedInstanceState.getString(EXTRA_TYPE_ID);
+        }else if(getIntent()!=null){
+            selectedTypeId=getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
         initViews();
         // Tabs, pages and banners appear only after this request returns; on failure they all stay
         // empty.
@@ -97,6 +123,17 @@
                 startActivity(new Intent(this,FbkcActivity.class));
 
                 break;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the category on screen; before the first successful response the pending
+        // selection is kept as it is.
+        if(mViewPager!=null&&tab_ids!=null&&mViewPager.getCurrentItem()<tab_ids.length){
+            outState.putString(EXTRA_TYPE_ID,tab_ids[mViewPager.getCurrentItem()]);
+        }else if(selectedTypeId!=null){
+            outState.putString(EXTRA_TYPE_ID,selectedTypeId);
         }
     }
     @SuppressLint("HandlerLeak")
@@ -159,6 +196,17 @@
                                                 tabs[i].setText(response.body().getData().getResultDicList().get(i).getDicName());
                                                 tab_ids[i]=response.body().getData().getResultDicList().get(i).getId();
                                             }
+                                            // Open on the requested category when one of the tabs
+                                            // carries its id; otherwise the pager stays on the
+                                            // first page.
+                                            if(selectedTypeId!=null){
+                                                for (int i = 0; i < tab_ids.length; i++) {
+                                                    if(selectedTypeId.equals(tab_ids[i])){
+                                                        mViewPager.setCurrentItem(i,false);
+                                                        break;
+                                                    }
+                                                }
+                                            }
 
                                             // Banner picture paths go into a final local list so
                                             // the switch listener can read them by position.
